formatInDay fails on any date older than two days when the pattern does not put the year first followed by '-', for example "yyyy/MM/dd HH:mm" or "yyyy年MM月dd日 HH:mm". It should accept any separator and still drop the year for dates in the current year.

Beyond 48 hours, formatInDay re-formats the parsed date with the same pattern. It then reads the year as the text before the first '-' and passes it to Integer.parseInt. In the current year it drops everything up to and including that '-'. This only works for patterns of the form "yyyy-…". With "yyyy/MM/dd HH:mm", indexOf("-") returns -1 and substring(0, -1) throws, so an older date crashes the call. Two-digit years also go wrong: with "yy-MM-dd" the parsed "24" never equals 2024, so the year is never dropped. The default pattern that callers get by passing null does work, and it must keep giving exactly the same text.

I want to stop reading the year out of the formatted text. Instead I set a Calendar to mDate and compare its YEAR with the current one. The formatter and Calendar both use the default time zone, so they agree. For the current year, I derive a shorter pattern from `from` and format mDate with it. The shorter pattern is `from` with a leading run of 'y' and the non-letter separator after it removed, using the regex ^y+[^A-Za-z']*. That is simpler and more robust than guessing a separator character in the output. The quote character is excluded from the stripped run so a quoted literal is not broken.

Examples. With the default pattern and "2024-03-05 10:20" in 2024, the current code gives "03-05 10:20" through the substring. The new code builds "MM-dd HH:mm" and gives the same "03-05 10:20". With "yyyy/MM/dd HH:mm" and "2024/03/05 10:20", the current code throws. The new code gives "03/05 10:20", or the full date in another year.

A pattern that does not start with the year, such as "MM-dd-yyyy", is left unchanged by the regex and still shows the full date in every year, as it does now. One difference callers could notice is with "yy-" patterns: they now drop the year in the current year. Tests should cover the default pattern, a '/' pattern, a Chinese-character pattern, a past year, and a pattern with the year last. The class comment also needs rewording about what gets dropped.

@@ -2,8 +2,9 @@
  * Turns an instant into a Chinese relative label, or formats it as a date. format(Date) and
  * formatInDay use the same minute, hour and day cut-offs. Their unit conversions chain through
  * toSeconds to toYears, so a month is 30 days and a year is 360 days. Beyond one day, formatInDay
- * switches to the reformatted date, and drops the year when it is the current year. format(long,
- * String) is a plain formatter.
+ * switches to the reformatted date, and in the current year drops a leading year field together
+ * with whatever separator follows it ('-', '/', '年' and so on). format(long, String) is a plain
+ * formatter.
  */
 package repository.tools;
 
@@ -137,18 +138,21 @@
                 }
                 return "昨天 " + str;
             }
-            // The year is read as the text before the first '-'. The pattern must therefore start
-            // with the year followed by '-', or parseInt throws.
-            final int newYear = Integer.parseInt(newDate.substring(0, newDate.indexOf("-")).trim());
-
-            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // The year is taken from the parsed date itself, so the pattern may use any separator
+            // between its fields, or none at all.
+            final Calendar calendar = Calendar.getInstance();
+            final int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(mDate);
+            final int newYear = calendar.get(Calendar.YEAR);
             if (newYear != currentYear) {//不是今年，还显示年份
                 return newDate;
             }
 
-            // In the current year the year prefix and its '-' are dropped. For example, the
-            // default pattern gives "MM-dd HH:mm".
-            return newDate.substring(newDate.indexOf("-") + 1);
+            // In the current year a leading year field and the non-letter separator after it are
+            // dropped. For example, the default pattern gives "MM-dd HH:mm" and "yyyy/MM/dd" gives
+            // "MM/dd". A pattern that does not start with the year keeps the full date.
+            final String sameYearPattern = from.replaceFirst("^y+[^A-Za-z']*", "");
+            return new SimpleDateFormat(sameYearPattern).format(mDate);
         }
         return "";
     }
